A missing reservation can reach the app under two different server error names. Both give the user the same text, but other code has only one of the names to compare against, so a screen that reacts to a missing reservation can overlook the other. Callers should be able to ask whether an error name means a missing reservation, whichever service sent it. Existing messages and the existing public value must stay unchanged.

Two names stand for a missing reservation: the value of attendanceNotExistError, and the Attendance-Not-Found name, which exists only as a literal in the branch condition. That branch joins them with || and sets the message to 预约不存在. The knowledge that they mean the same thing therefore stays inside the message lookup. The only part of it offered to other code is attendanceNotExistError, and its comment invites direct comparison. ClassroomPresenter does exactly that: it has a branch on errCode == ErrorMessageResolver.attendanceNotExistError for the case where no class is scheduled. If the same condition arrives under the other name, that comparison is false.

I want a public predicate, isAttendanceMissing, that takes the nullable error name and returns true for either of the two. The message branch should call it as well, so that the rule exists once and the text and the answer cannot drift apart. Making the second literal public would be smaller, but every caller would then have to remember to test both values. Comparing the resolved message with 预约不存在 would tie program logic to display text, which is worse. The second name can stay private, because callers only need the predicate.

Take the Attendance-Not-Found name in full, with its service suffix. Today resolveErrorMessage returns 预约不存在 for it, while comparing it with attendanceNotExistError gives false. With the predicate, the message is the same and isAttendanceMissing returns true. For "Attendance-Not-Exist@Attendance-Service" the message is also 预约不存在, the direct comparison is still true, and the predicate agrees with it. Null matches neither value, so the predicate returns false and null still does not enter this branch. The comparison stays exact, so a name with different casing or without its suffix also gives false.

attendanceNotExistError keeps its name, type and value, so the comparison in ClassroomPresenter compiles and behaves as it does now. Its comment should change, though, because it recommends direct comparison without warning that this covers only one of the two names. The comment in the message branch should say where the pair of names is now decided. I leave ClassroomPresenter alone: whether it should react to both names depends on which service answers its request, and that still has to be checked there.

A test should pin down that isAttendanceMissing is true for both full names, and false for null, for a lower-case variant and for an unrelated name such as "Seat-Not-Enough@Attendance-Service". It should also assert that resolveErrorMessage gives 预约不存在 for both names even when the caller passes its own default. That last check protects the message branch, since its condition now depends on the predicate.

@@ -10,9 +10,26 @@
 
     /**
      * Exposed as a public value so other code can compare a received error name against it
-     * directly; here it maps to the same message as the Attendance-Not-Found name.
+     * directly. It is only one of the two names for a missing reservation; isAttendanceMissing
+     * covers both.
      */
     val attendanceNotExistError = "Attendance-Not-Exist@Attendance-Service"
+
+    /**
+     * The other name for a missing reservation, sent by a different service. It is private because
+     * callers that care about both names should use isAttendanceMissing.
+     */
+    private val attendanceNotFoundError = "Attendance-Not-Found@Octopus-Integrate-Service"
+
+    /**
+     * Tells whether errorName reports a missing reservation, whichever of the two services sent
+     * it. resolveErrorMessage uses the same check to choose its missing-reservation message.
+     * Matching is exact and case-sensitive, so null and any other name return false.
+     */
+    fun isAttendanceMissing(errorName: String?): Boolean {
+        return errorName == attendanceNotExistError
+            || errorName == attendanceNotFoundError
+    }
 
     /**
      * Because errorName is nullable and compared with == against literals, a null name never
@@ -41,10 +58,9 @@
             message="课程系列已完结，如需预约请联系班主任"
         } else if (errorName == "Track-Is-Not-Finished@Octopus-Integrate-Service") {
             message="课程待解锁，请联系班主任解决"
-        } else if (errorName == "Attendance-Not-Found@Octopus-Integrate-Service"
-            || errorName == attendanceNotExistError) {
-            // Two differently named services report a missing reservation, and both names yield
-            // this one message.
+        } else if (isAttendanceMissing(errorName)) {
+            // Two differently named services report a missing reservation. isAttendanceMissing
+            // accepts both names, and both yield this one message.
             message="预约不存在"
         } else if (errorName == "Reserve-AuditionClass-For-Student-TooLate@Attendance-Service") {
             // The TooLate names are split by class kind (Audition or Formal) and by whether
